The posts list of a category is lost whenever its view or the fragment is recreated, for example on rotation or when the pager drops an off-screen page. Only the category id survives. The new view starts with an empty list and calls the server again. If the startup data failed to load, it makes no call at all, so posts that were already on screen vanish until the user pulls to refresh. The last loaded posts should come back with the fragment. Refreshing should stay a deliberate pull, and a failed refresh should still leave the earlier list in place.

Today `onCreateView` always builds a fresh `PostsAdapter` over a new empty `ArrayList`. It then calls `updatePosts()` only when `CommonData.isReInitialized()` is true. `updatePosts` passes the reply string straight into `adapter.replacePosts(object.toString())` and keeps nothing else. The fragment therefore holds no copy of what it has shown. The category id lives in the arguments Bundle, so it survives recreation. The posts live only inside the adapter, and the adapter is rebuilt with every view.

That has two results. A recreated fragment, or one whose view is rebuilt while the instance lives on, shows nothing at first. The pages probably come from a pager adapter that may destroy and restore fragments: `DemoCollectionPagerAdapter` creates them through `PostsFragment.newInstance(cateid)`. In the better case the user waits for a second round trip to `get_post_byid` for data they already had. In the worse case startup failed, `isReInitialized()` is false, and the screen stays blank even though a pull-to-refresh had loaded posts before.

The fix is to remember the last successful reply in a field, `postsJson`. It is set in the success branch of `done`, and that same string goes to `replacePosts`. The field survives a view rebuild on its own, because the fragment instance survives. For full recreation I put it into the saved state in `onSaveInstanceState` and read it back in a new `onCreate`. Then `onCreateView` prefers the remembered reply: if `postsJson` is non-null it hands it to the adapter. Otherwise it falls back to the present rule of fetching only when the startup data loaded.

I store the raw reply string rather than parsed posts. The adapter already accepts the string through `replacePosts`, and I should not reach into how it parses. A string also goes into a Bundle with no parceling code. I considered letting the restored fragment show the saved posts and also refetch. I rejected that because the task asks that refresh stay a deliberate pull, and a silent reload would throw away the benefit on slow links. I also considered keeping the adapter itself across view rebuilds. But the adapter takes `getContext()` at construction, and holding it would tie it to a dead view, so a plain string is safer.

Saved state has a real limit. The transaction size is shared by the whole activity, and a String parcels at roughly two bytes per char. I therefore save only replies up to `MAX_SAVED_POSTS_LENGTH`, set at 100_000 characters. A longer reply is kept in the field while the instance lives but is not written to the Bundle. The restored fragment then has a null `postsJson` and behaves exactly as a first load does today. I would rather lose the cached list than crash the activity on save.

A failed call does not touch `postsJson`, so the earlier list stays on screen and stays remembered. That matches the present behaviour for the visible list, because the failure branch only logs. An empty but successful reply is a non-null string, so it is remembered and shown again like any other. The spinner still stops after every reply, since the `setRefreshing(false)` line stays where it is. The header comment and the comment above the initial fetch both describe the old rule, so both need rewriting to mention the remembered reply.

Take an example. Suppose a category has been loaded and the reply is a 2,000-character JSON array, and then the device rotates. Today the new view creates an adapter over an empty list. If `isReInitialized()` is true it calls `get_post_byid` again and the list fills after the round trip. If it is false the list stays empty. With the new lines, `onCreate` reads the 2,000-character string from the Bundle and `onCreateView` passes it to `replacePosts` at once. No call goes out either way, and the posts appear immediately.

Now suppose the reply is 150,000 characters. It exceeds the limit, so `onSaveInstanceState` writes nothing. After recreation `savedInstanceState.getString(STATE_POSTS)` returns null, and the fragment follows today's path: it fetches if startup succeeded and otherwise waits for a pull. If instead only the view is rebuilt, for example when the page leaves the pager's window and returns, the field still holds all 150,000 characters. The list comes back without a call.

Nothing callers rely on changes. `newInstance(String)` and the argument key stay as they are, and the endpoint name and the parameters sent to the server are untouched. The one visible difference is intended: a fragment that already has posts no longer fetches on view creation. `onSaveInstanceState` needs `@NonNull` on its parameter to match the framework signature cleanly. I add the `androidx.annotation.NonNull` import, which the fragment library already brings in.

A test should drive the fragment through a recreation, for instance with a fragment scenario and `recreate()`. It should check that the list shows the posts from the first reply and that `get_post_byid` is not called a second time. A second case should return an oversized reply and check that after recreation the fragment fetches when startup succeeded and shows an empty list when it did not. A third case should fail a refresh after a successful load and check that the earlier posts are both still shown and still restored after recreation.

@@ -2,7 +2,9 @@
  * Shows the posts of one category. The category id travels in the arguments Bundle set by
  * newInstance, so it survives the fragment being recreated. Posts load from the cloud endpoint
  * get_post_byid on pull-to-refresh, and once when the view is created if the startup call
- * succeeded. Each reply replaces the whole list.
+ * succeeded and no posts are remembered yet. Each reply replaces the whole list. The last
+ * successful reply is remembered by the fragment and kept in its saved state, so a recreated
+ * view or fragment shows it again instead of starting empty or fetching anew.
  */
 package com.app.raine.tangping.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +37,17 @@
 public class PostsFragment extends Fragment {
     private static final String TAG = "PostsFragment";
     private static final String ARG_CATEID = "cateid";
+    private static final String STATE_POSTS = "posts_json";
+    /**
+     * Longest reply, in characters, written to the saved state. The saved state has a size limit
+     * shared with the whole activity, so longer replies are fetched again after recreation.
+     */
+    private static final int MAX_SAVED_POSTS_LENGTH = 100_000;
+
+    /**
+     * The last successful reply of get_post_byid, or null if none has arrived yet.
+     */
+    private String postsJson;
 
     private PostsAdapter adapter;
     private FragmentPostsBinding binding;
@@ -51,15 +65,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the posts saved when the fragment was destroyed, e.g. on rotation.
+        if (savedInstanceState != null) {
+            postsJson = savedInstanceState.getString(STATE_POSTS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPostsBinding.inflate(inflater, container, false);
         binding.swipeRefreshLayout.setOnRefreshListener(this::updatePosts);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PostsAdapter(getContext(), new ArrayList<>());
         binding.recyclerview.setAdapter(adapter);
-        // If the startup data failed to load, nothing is fetched here and the list stays empty
-        // until the user pulls to refresh.
-        if (CommonData.isReInitialized()) {
+        // Show the posts this fragment already loaded, so a recreated view does not start empty.
+        // Otherwise fetch them, but only if the startup data loaded; if it failed, nothing is
+        // fetched here and the list stays empty until the user pulls to refresh.
+        if (postsJson != null) {
+            adapter.replacePosts(postsJson);
+        } else if (CommonData.isReInitialized()) {
             updatePosts();
         }
         return binding.getRoot();
@@ -76,7 +102,9 @@
             @Override
             public void done(Object object, BmobException e) {
                 if (e == null) {
-                    adapter.replacePosts(object.toString());
+                    // A failed call keeps the earlier reply, both on screen and remembered.
+                    postsJson = object.toString();
+                    adapter.replacePosts(postsJson);
                 } else {
                     Log.e(TAG, " " + e.getMessage());
                 }
@@ -86,4 +114,13 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A very long reply is not saved; the restored fragment then loads as on a first start.
+        if (postsJson != null && postsJson.length() <= MAX_SAVED_POSTS_LENGTH) {
+            outState.putString(STATE_POSTS, postsJson);
+        }
+    }
 }
